Every time a card of the analyze tab is bound, its title, description and count label are read. Each of those reads builds a new array of the same five string resource ids, uses at most one entry and throws the array away. Reading the three texts of a card should leave no such garbage behind, because binding runs on the UI thread and repeats whenever cards are shown again. Every card type must keep exactly the texts it has today, including the empty string for types outside 53 to 57, and the texts must still follow the current resources.

The three text getters, getTitle, getDesc and getCountLabel, all work the same way. Each one passes five string resource ids to the private method text, and text picks the entry at type - 53. The parameter of text is declared as int..., so each call makes the caller create a new int array of length 5 and fill it before text even starts. The contents of that array are constant for a given getter, so the work is repeated for nothing.

The adapter of the analyze tab calls all three getters and passes the results straight to setText. That almost certainly happens while a card is bound, so one bind costs three arrays, fifteen element writes and three reads. The grid is small, so this is not a dramatic cost. Still, it is pure garbage on the UI thread, it comes back with every rebind, and it can be removed without any change for the callers.

The ids belong to the class and not to a single call. I therefore put them in three private static final tables, TITLE_RES_IDS, DESC_RES_IDS and COUNT_LABEL_RES_IDS, which are filled once when the class is initialised. Each getter then passes a reference to its table, and text indexes the table as it indexes its argument now. After class initialisation, choosing the resource id allocates nothing.

I also change the parameter of text from int... to a plain int[]. The varargs form would accept the tables just as well, but it would also accept a loose list of ids again, and that would quietly bring the allocation back. With int[] the compiler rejects such a call. The method is private, so no code outside the class can depend on its signature.

The obvious alternative is to keep the resolved strings, either in the item or in a static table. That would save the getString call too, but it would tie the text to the moment of the first read. Today text asks AppContext.getContext() for the string on every call, so a change of language or configuration can show up at the next bind. I do not want to trade that for a small gain, so only the ids are shared and the lookup stays where it is.

Another option is a switch over type in each getter. It would also avoid the arrays, but it would spread the type numbers over three more methods and repeat the handling of unknown types in each of them. The present code already has one place for the range check and the offset, and the tables let me keep it that way. Resolving three ids in the constructor would work as well, yet it would add three fields to every item to hold what the type already determines.

Take an item of type 56. At present getTitle creates an array with the ids of large_files, blank_files, sim_img, long_term_files and duplicate_files, and text reads index 3, which is long_term_files. With the tables, getTitle passes TITLE_RES_IDS, text reads index 3 of it, and the id is again long_term_files. The string comes from the same getString call, so the card shows the same title, and no array is created on the way.

Now take type 90, which the comment in text names as an example outside the range. At present getTitle still builds the array of five ids, and then text sees that 90 is greater than 57 and returns an empty string, so the array is never read at all. With the tables the same check gives the same empty string, and nothing is allocated. The neighbours of the range, 52 and 58, behave alike: both fail the check before any indexing, so neither can reach outside a table.

The main risk is the order of the entries. A swapped pair would compile and put the wrong text on a card, and a table of the wrong length could fail at the index. I therefore write one id per line with its type number beside it, in the order 53 to 57 that the arguments have now. A static final array can still be written to, so the comments say that the tables are shared and must not be modified. They are private, and text only reads from them, so no caller can get hold of one.

Several comments have to move with the code. The header says that every caller of text passes the ids in type order, and getTitle carries a remark about the order of its arguments. Both would be wrong once the order lives in the tables, so the header describes the tables and the remark goes away. The Javadoc of text and its example for type 56 should speak of a table as well.

A test should pin down the mapping, since that is what could break unnoticed. For each type from 53 to 57 it should compare the title, description and count label with the string of the expected resource id, and for 52, 58 and 90 it should expect three empty strings. The first part probably needs an Android context, because text resolves through AppContext. I would not assert on allocations in a test, since the int[] parameter already guards against the old calling style.

@@ -1,8 +1,9 @@
 /*
  * Models an analyze card by its type code. getAnalyzeItems builds the grid in a fixed order. The
- * icon, title, description and count label are all chosen from the type. text indexes its resource
- * ids by type minus 53, so every caller passes them in the order of types 53 to 57. The builder
- * only sets the type.
+ * icon, title, description and count label are all chosen from the type. The string resource ids
+ * stand in three static tables, one each for title, description and count label, in the order of
+ * types 53 to 57. text reads a table at type minus 53. All cards share the tables, so nothing may
+ * write to them. The builder only sets the type.
  */
 package model;
 
@@ -17,6 +18,37 @@
  * long-term files, 57 duplicate files; 90 and 91 open the storage analysis.
  */
 public class AnalyzeItem {
+    // The tables below are filled once with the class, so that reading the texts of a card while it
+    // is bound creates no array. Each holds one id per type, in the order of types 53 to 57, because
+    // text picks resIds[type - 53]. They are shared by all cards: never modify them.
+
+    /** Titles by type. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.large_files, // 53
+            R.string.blank_files, // 54
+            R.string.sim_img, // 55
+            R.string.long_term_files, // 56
+            R.string.duplicate_files, // 57
+    };
+
+    /** Descriptions by type. */
+    private static final int[] DESC_RES_IDS = {
+            R.string.desc_large_files, // 53
+            R.string.desc_blank_files, // 54
+            R.string.desc_sim_img, // 55
+            R.string.desc_long_term_files, // 56
+            R.string.desc_duplicate_files, // 57
+    };
+
+    /** Count labels by type. */
+    private static final int[] COUNT_LABEL_RES_IDS = {
+            R.string.tip_large_fond, // 53
+            R.string.tip_blank_fond, // 54
+            R.string.tip_sim_img_fond, // 55
+            R.string.tip_long_term_fond, // 56
+            R.string.tip_duplicate_fond, // 57
+    };
+
     private final int type;
 
     public AnalyzeItem(AnalyzeItemBuilder builder) {
@@ -60,26 +92,29 @@
     }
 
     public String getTitle() {
-        // The arguments follow type order 53 to 57 because text picks resIds[type - 53].
-        return text(R.string.large_files, R.string.blank_files, R.string.sim_img, R.string.long_term_files, R.string.duplicate_files);
+        return text(TITLE_RES_IDS);
     }
 
     public String getDesc() {
-        return text(R.string.desc_large_files, R.string.desc_blank_files, R.string.desc_sim_img, R.string.desc_long_term_files, R.string.desc_duplicate_files);
+        return text(DESC_RES_IDS);
     }
 
     public String getCountLabel() {
-        return text(R.string.tip_large_fond, R.string.tip_blank_fond, R.string.tip_sim_img_fond, R.string.tip_long_term_fond, R.string.tip_duplicate_fond);
+        return text(COUNT_LABEL_RES_IDS);
     }
 
-    /** Picks the text of this card's type among those of types 53 to 57. */
-    private String text(int... resIds) {
+    /**
+     * Picks the text of this card's type from a table of resource ids for types 53 to 57. The
+     * parameter is a plain array, not varargs, so that no call creates a new array by accident.
+     */
+    private String text(int[] resIds) {
         // Types outside 53 to 57, for example 90, return an empty string instead of indexing
         // outside the array.
         if (type < 53 || type > 57) {
             return "";
         }
-        // For example, type 56 picks resIds[3], the long-term string.
+        // For example, type 56 picks resIds[3], the long-term entry of each table. The string itself
+        // is looked up on every call, so it follows the current resources.
         return AppContext.getContext().getString(resIds[type - 53]);
     }
 
